When a registered handler or an SDK module fails during a redirect, the log rarely helps. Handler failures don't say which handler failed or whether the data was at fault, and module failures leave no trace. A handler called without parameters can even throw out of redirect. Make all these failures contained and logged with their source and cause, keeping the return values as they are.

The handler stage treats the same kind of failure in two ways. When canHandle() is true, parsing and handling share one try, and anything thrown becomes "[redirect] exception: " plus e.getMessage(), after which the path still returns true. When canHandle() is false, handler.handle(path, null) runs with no guard, so an exception goes straight to whoever called redirect. That is the riskier call, since a null payload is easy to trip over. The React navigation helper calls redirect with a path and data, and a broken handler should not surface there as a crash.

The logged text is also thin. It does not say which handler was involved or whether the JSON or the handler's own code was to blame, and an exception without a message prints as "null". I want a separate catch for JsonParseException, which needs an import, ahead of the general one. Pulling the parsed payload into a local would separate the two more strictly, but its static type depends on how RouteHandler declares handle, which I would have to check. The cost is that a handler that parses JSON itself and fails is reported as unreadable data; the exception in the message should still give that away. Logging arriveUrl rather than path should keep query values out of the new text, as it is probably the path without its query.

In the module loop, the catch does nothing but continue. Because data is parsed inside that same try, malformed data fails identically for every module, and redirect returns false as if nobody wanted the path. I separate the parse from the call: a parse failure is logged once and ends the loop, while a throwing module is logged and the next one is asked. Parsing once before the loop looks tidier, but JsonObject is mutable and each module gets a fresh one today, so I keep the parse per module.

Take data "[1]" with two modules. At present both iterations fail on the conversion to JsonObject, nothing is logged and the result is false. Afterwards the result is still false, no module is called in either case, and one line says the data is not a JSON object. Now take a handler under "shop/item" whose canHandle() is false and which throws new IllegalStateException("no session"). At present that exception leaves redirect; afterwards the log reads "[redirect] handler shop/item failed without parameters: java.lang.IllegalStateException: no session" and redirect returns true, matching the other branch.

Tests should pin down that a throwing handler yields true in both branches, that a module returning true is still reached after one that throws, and that unparseable data reaches no module and yields false. Printing the module directly in the message, rather than through getClass(), keeps a null list entry as harmless as it is now. Errors such as StackOverflowError still propagate, because only Exception is caught.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class RedirectManager {
 
@@ -97,17 +98,26 @@
         if (handler.canHandle()) {
           if (!TextUtils.isEmpty(data)) {
             try {
-              // Data is parsed into the handler's declared type; a parse failure is logged but the
-              // path still counts as handled.
+              // Data is parsed into the handler's declared type; a failure to parse or to handle is
+              // logged but the path still counts as handled.
               handler.handle(path, JsonConfig.gson.fromJson(data, handler.getType()));
+            } catch (JsonParseException e) {
+              LogManager.logInfo("AppRedirector",
+                  () -> "[redirect] handler " + arriveUrl + " could not read data as "
+                      + handler.getType() + ": " + e);
             } catch (Exception e) {
               LogManager.logInfo("AppRedirector",
-                  () -> "[redirect] exception: " + e.getMessage());
+                  () -> "[redirect] handler " + arriveUrl + " failed: " + e);
             }
           }
         } else {
-          // Handlers that report they cannot handle are still called, with null parameters.
-          handler.handle(path, null);
+          try {
+            // Handlers that report they cannot handle are still called, with null parameters.
+            handler.handle(path, null);
+          } catch (Exception e) {
+            LogManager.logInfo("AppRedirector",
+                () -> "[redirect] handler " + arriveUrl + " failed without parameters: " + e);
+          }
         }
         return true;
       }
@@ -115,13 +125,24 @@
     List<RedirectModule> modules = SdkRegistryHolder.getModules();
     if (modules != null && modules.size() > 0) {
       for (RedirectModule module : modules) {
+        JsonObject moduleData;
         try {
-          // A module that throws is skipped and the next one is tried.
-          if (module.handleRedirect(activity, path, JsonConfig.gson.fromJson(data, JsonObject.class))) {
+          // Parsed anew for each module, so that none sees changes made by another.
+          moduleData = JsonConfig.gson.fromJson(data, JsonObject.class);
+        } catch (Exception e) {
+          // The data is the same for every module, so the remaining ones would fail alike.
+          LogManager.logInfo("AppRedirector",
+              () -> "[redirect] data is not a JSON object, SDK modules not asked: " + e);
+          break;
+        }
+        try {
+          if (module.handleRedirect(activity, path, moduleData)) {
             return true;
           }
         } catch (Exception e) {
-          continue;
+          // A module that throws is skipped and the next one is tried.
+          LogManager.logInfo("AppRedirector",
+              () -> "[redirect] SDK module " + module + " failed: " + e);
         }
       }
     }
